The Storage API answers cache questions for one URL at a time: getCacheFile and existCache each read a single file_url. A component that depends on a set of files has to make one call per file and piece the answers together itself.

Add two operations, getCacheFiles and existCaches, that take a list under file_urls and answer once with a map from each URL to its cached file or to true/false. One failing lookup must not cost the caller the other answers, and a request without a usable list should get an IllegalArgumentException. The existing operations must behave as they do now.

The two cache lookups are strictly singular today. The getCacheFile branch pulls one URL out of the argument map with extractFileUrl and passes back one File, and the existCache branch passes back one boolean. Anything that wants to know about several files has to loop outside the provider and collect as many callbacks as it has URLs. Asking for getCacheFiles by name currently falls to the default branch, which answers with an IllegalArgumentException reading "not support method:getCacheFiles".

The provider is registered under "Storage", and StorageAsyncTask goes through the static handleMethod. If the new operations live in the same switch, they should work both directly and as an async task without touching any other class. With the async route a batch also needs only one task where separate calls need one each, which is probably the more noticeable gain for a component with many assets.

I prefer new method names to teaching getCacheFile and existCache to accept a list. Those two have settled result types, a File or null and a boolean. If the same name sometimes returned a map, every receiver would have to inspect what it got. Separate names keep the contract readable, and the old branches need no new rule about what happens when both file_url and file_urls are present.

I leave downloading out of the batch. That operation reports through a listener at some later point, so combining several downloads means counting completions and deciding what a partial failure looks like. That is a different problem from a lookup, which has its answer at once. The two lookups are enough for a component to find out what is missing and then request only those files.

For the result I want a map keyed by URL, not a parallel list. Unusable entries and duplicates are dropped from the request, so positions would no longer line up with what the caller sent. A key lookup survives both. I use LinkedHashMap and LinkedHashSet so the answer follows the order of the request, which costs nothing and makes results predictable to read and to test.

Extraction needs one distinction that extractFileUrl does not make. That method folds every bad input into an empty string. For a list, "nothing was given" and "an empty list was given" mean different things: the first is a malformed request and the second has a perfectly good answer, an empty map. So extractFileUrls returns null when file_urls is missing or is not a Collection, and a possibly empty set otherwise. The switch turns null into an IllegalArgumentException with the text "file_urls is not a list". A plain Java array is not a Collection and lands in that error too, which I accept because the request values are probably ordinary collections.

Entries that are not strings, or are empty strings, are skipped and get no key. I considered failing the whole request on the first bad entry, but that works against the point of a batch. Mapping them to null or false is not possible for a non-String entry in a map keyed by String, so leaving them out is the one consistent rule for both operations.

Failures inside a single lookup deserve the most care. The getCacheFile branch already catches an exception from FileCache.getCacheFile, logs it and answers null. I want exactly that behaviour per URL in the batch, so I move the guarded lookup into findCacheFile and let both the single branch and the batch use it. The log text stays the same, and the single branch still calls the callback with null when the URL is empty or the lookup throws.

The existence check is different. In the existCache branch an exception from FileCache.isCached is not caught locally; it reaches the outer handler, which only logs, so the caller may receive no result. I leave that branch alone because its behaviour is not what is being asked about. In the batch, though, letting one exception escape would discard every answer already collected, so checkCaches catches per URL, logs, and records false. A caller that sees false would most likely fetch the file again, which is the safe direction to be wrong in.

Take a request for existCaches whose file_urls holds "a.png", 5, "b.png" and "a.png", where only "a.png" is cached. At present the default branch answers with an exception saying "not support method:existCaches". With the new branch, extraction yields "a.png" and "b.png", the 5 and the repeat are gone, and the callback gets a map of "a.png" to true and "b.png" to false. If isCached throws for "b.png", the map looks the same and the failure is in the log.

Now take getCacheFiles with a map that carries only file_url set to "a.png". There is no file_urls, so extraction gives null and the callback gets the "file_urls is not a list" error. I do not fall back to the singular entry, because that would hide a caller that mixed up the two operations. Sending the same map to getCacheFile still returns whatever FileCache.getCacheFile gives for "a.png".

Both batch names share one branch, since reading the list and rejecting a bad one is identical for them; only the final step differs, and methodName picks it. The header comment speaks of three operations and of file_url alone, so it has to describe five and mention the list entry. The extraction helper stays private, as nothing outside needs it yet.

Tests should pin the order and keys of the returned map, the dropping of duplicates and of non-string or empty entries, an empty list giving an empty map, and a missing or non-list file_urls giving the exception. They should also cover one lookup that throws among several that succeed, for both operations, with the callback invoked exactly once. For the refactored single path, a throwing lookup and an empty URL should each still deliver null.

@@ -1,9 +1,10 @@
 /*
- * Serves three file-cache operations by name and delivers outcomes, with errors passed as
+ * Serves five file-cache operations by name and delivers outcomes, with errors passed as
  * IllegalArgumentException, through ApiResultCallback.onResult. execute either hands the work to
  * TaskExecutor as a StorageAsyncTask or calls handleMethod on the current thread. handleMethod
- * picks the argument map and reads its file_url entry through extractFileUrl. It then downloads
- * that URL, looks up its cached file, or checks whether it is cached.
+ * picks the argument map. Three operations read its file_url entry through extractFileUrl and
+ * download that URL, look up its cached file, or check whether it is cached. The other two read
+ * its file_urls entry through extractFileUrls and answer the same two lookups for a whole list.
  */
 package com.vallania.sdk.flow.api;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageApiProvider implements ApiProvider {
 
@@ -52,6 +57,29 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [StorageApiProvider] extractFileUrl failed: ", e));
         }
         return "";
+    }
+
+    /**
+     * Returns the distinct, non-empty String entries of file_urls in request order; other entries
+     * are skipped. Yields null, not an empty set, when file_urls is missing or not a Collection,
+     * so that callers can tell a malformed request from an empty list.
+     */
+    private static Set<String> extractFileUrls(Map paramsData) {
+        try {
+            Object obj = paramsData.get("file_urls");
+            if (obj instanceof Collection) {
+                Set<String> fileUrls = new LinkedHashSet<>();
+                for (Object item : (Collection<?>) obj) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        fileUrls.add((String) item);
+                    }
+                }
+                return fileUrls;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [StorageApiProvider] extractFileUrls failed: ", e));
+        }
+        return null;
     }
 
     public static void handleMethod(String methodName, Object requestData, ApiParams paramsData, ApiResultCallback callback) {
@@ -91,16 +119,7 @@
                     }
                     break;
                 case "getCacheFile":
-                    File file = null;
-                    try {
-                        String url = extractFileUrl(finalRequestDataMap);
-                        if (!TextUtils.isEmpty(url)) {
-                            file = FileCache.getCacheFile(url);
-                        }
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "    >> [StorageApiProvider] getCacheFile failed: " + e);
-                    }
+                    File file = findCacheFile(extractFileUrl(finalRequestDataMap));
                     // Called even when the URL is empty or the lookup threw, in which case the
                     // result is null.
                     callback.onResult(file);
@@ -110,6 +129,16 @@
                     // Example: a map whose file_url is not a String gives the empty string, so the
                     // callback gets false without touching FileCache.
                     callback.onResult(TextUtils.isEmpty(fileUrl)?false:FileCache.isCached(fileUrl));
+                    break;
+                case "getCacheFiles":
+                case "existCaches":
+                    Set<String> fileUrls = extractFileUrls(finalRequestDataMap);
+                    if (fileUrls == null) {
+                        callback.onResult(new IllegalArgumentException("file_urls is not a list"));
+                    } else {
+                        // One result for the whole list: a map keyed by URL.
+                        callback.onResult("getCacheFiles".equals(methodName) ? findCacheFiles(fileUrls) : checkCaches(fileUrls));
+                    }
                     break;
                 default:
                     String message = "not support method:" + methodName;
@@ -124,4 +153,41 @@
                     LogMessages.concat("    >> [StorageApiProvider] executeImpl Failed: ", e));
         }
     }
+
+    // Null when the URL is empty or the lookup throws.
+    private static File findCacheFile(String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                return FileCache.getCacheFile(url);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [StorageApiProvider] getCacheFile failed: " + e);
+        }
+        return null;
+    }
+
+    private static Map<String, File> findCacheFiles(Set<String> fileUrls) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String url : fileUrls) {
+            files.put(url, findCacheFile(url));
+        }
+        return files;
+    }
+
+    // A check that throws counts as not cached, so the answers for the other URLs survive.
+    private static Map<String, Boolean> checkCaches(Set<String> fileUrls) {
+        Map<String, Boolean> cached = new LinkedHashMap<>();
+        for (String url : fileUrls) {
+            boolean isCached = false;
+            try {
+                isCached = FileCache.isCached(url);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        LogMessages.concat("    >> [StorageApiProvider] existCaches failed: ", e));
+            }
+            cached.put(url, isCached);
+        }
+        return cached;
+    }
 }
